The camera stream image can tell which line a known frame number landed on, but nothing answers the opposite question: given a point on the panel, which frame and which camera pixel is shown there? A view that wants to react to the mouse would have to repeat the scaling and mirroring rules of every direction itself, and would break as soon as they change. Let callers ask for both by panel point and drawn size, in all directions. Where no frame from the latest render is shown, there should be no answer rather than a wrong one. Painting must look exactly as before.

The class keeps one record of where frames end up, frameNumberIndexHashMap, and its own comment says what it holds: frame number to loop counter i, not the drawn row. That serves a caller who already has a frame number. It does not serve a caller who has a point on the panel and wants to know what is painted there, because the key and the value are the wrong way round and the value is not a drawn position anyway.

To answer that from outside, a view needs three pieces of knowledge that render holds: which end of the axis the lines start from, whether the pixels of a frame are mirrored, and how far camera pixels are thinned out by imageScaleArray. The vertical loop mirrors columns when the direction is not flipped, while the horizontal loop mirrors rows when it is not forward. Copying those rules into a mouse handler invites the two to drift apart, so I want the answer to come from here.

There are two separate questions, the frame number and the camera pixel, so I give them a method each: getFrameNumberAt and getCameraPixelAt. Both take the point and the width and height that the image is drawn with. Asking for the size matters, because draw stretches the image to whatever size it is handed, and that need not match the image's own size.

For the frame number I first consider inverting the existing map by searching its values. That gives a loop counter, which I would still have to turn into a drawn position, and several frame numbers can share one counter when the scale is above 1. Only one of them is the frame whose pixels were copied. Recording the painted frame directly is simpler and leaves no ambiguity.

So render fills an array with one slot per drawn row in a vertical direction, or per drawn column in a horizontal one. The slot index is im, the position the samples are written to, so whatever rule places the line has already been applied and the lookup does not need to know it. The value is frame.frameNumber from the very frame whose samples follow.

The slots are of type Long so that an empty one is distinguishable from any real number, including zero or a negative one. The array is created anew at the top of each render, next to the clearing of the map. If getFrame returns null for a line, nothing is painted there and the slot stays null, even though the image may still carry pixels from before. Reporting an old number for such a line would be misleading, since that frame may no longer be in the buffer.

I could keep the array between renders and only wipe it, but then its length has to follow every rebuild of the image and every change of direction. One small allocation per render, sized from getHeight or getWidth at that moment, removes that coupling. Next to a pass that sets three samples for each pixel, its cost is negligible.

The camera pixel needs no recording, since it follows from the position and the direction. Here I do want one shared rule, so the two mirroring expressions for xm and ym move into mirrorPixelIndex, and both render and the lookup call it. Mirroring is its own inverse: size minus index minus one, applied twice, gives the index back. The same helper therefore turns an index into a drawn position and a drawn position into an index, and the painted result does not change.

Take the Up direction, which is vertical and flipped, at scale 2 with an image 250 wide drawn 250 wide. Column 10 samples camera pixel 20, as the comment in the loop says. Today there is no way to ask for that. With the new lookup, panel x of 10 gives (2 * 10 + 1) * 250 / 500, which is 10 in integer arithmetic; the flipped direction leaves it at 10, and imageScaleArray turns it into 20.

Now take Down, which is vertical but not flipped, with an image of 500 by 300 stretched over a panel of 1000 by 600. Panel x of 999 gives 1999 * 500 / 2000, which is 499, and mirroring yields 500 - 499 - 1, so camera pixel 0. Panel y of 599 gives 1199 * 300 / 1200, which is row 299, and the frame number is whatever render stored for that row.

The conversion uses the middle of the panel pixel rather than its left edge. For whole factors such as 2 the two agree, but for uneven ones they can land on neighbouring image pixels, and the middle is the fairer choice for a stretched picture. It also never runs past the end, because 2 * point + 1 is always below twice the panel size when the point is inside. I do the multiplication in long so that large sizes cannot overflow.

Several situations have no answer. Before the first render there is no image. A point outside the drawn size, or any point when a side is zero, is on nothing. After a direction is set but not yet rendered, the picture on screen still follows the old direction while imageDirection already holds the new one, so reading either axis would be wrong; directionChanged tells me that, and the lookup declines until the next render. All of these come back as null, in keeping with getFrameNumberLineIndex, which hands back null for a number its map does not hold.

getCameraPixelAt asks getFrameNumberAt first and returns null whenever that does. A pixel index without a frame has little meaning to a caller, and this keeps the two answers consistent: either both exist or neither does. At a scale above 1 the number is that of the sampled frame, not of the skipped ones that share its line, and I say so in the comment, because getFrameNumberLineIndex treats those skipped frames as belonging to the line.

A test should render a buffer whose frames carry distinct numbers and whose samples encode the pixel index, then compare both lookups with the colour actually in the image, for all six directions. It should do this at scale 1, at scale 2 and with a stretched panel. It should also pin down null before the first render, at x equal to the width, on a line with no frame, and between setting a direction and rendering again. Finally it should check that the painted image matches the present one, since the mirroring expressions move.

@@ -3,8 +3,9 @@
  * direction is vertical or per column when horizontal, and draw stretches the result over a panel.
  * render first lets checkImageSize rebuild the image and its index scale table when the panel size
  * or direction changed, then copies pixels and records which line each frame number landed on for
- * getFrameNumberLineIndex and isInside. The image exists only after the first render, so render
- * must come before getWidth, getHeight, getGraphics and draw.
+ * getFrameNumberLineIndex and isInside, and which frame each drawn line shows for getFrameNumberAt
+ * and getCameraPixelAt. The image exists only after the first render, so render must come before
+ * getWidth, getHeight, getGraphics and draw; the two point lookups answer null until then.
  */
 package se.telsatia.breeze.frontend.common.view.visualization.camerastream;
 
@@ -95,6 +96,13 @@
     private final HashMap<Long, Integer> frameNumberIndexHashMap = new HashMap<>();
     private long startFrameNumber;
 
+    /**
+     * Number of the frame whose pixels were copied to each drawn row when vertical, or drawn column
+     * when horizontal; null where the last render painted no frame. The index is the position in
+     * the image, unlike the loop counter kept in frameNumberIndexHashMap.
+     */
+    private Long[] lineFrameNumbers;
+
 
     public CameraStreamImage(PixelWidth cameraWidth) {
         this.cameraWidth = cameraWidth;
@@ -128,6 +136,9 @@
         // startFrameNumber starts as the number at buffer index 0 and is overwritten by every
         // frame mapped below, ending as the last one visited.
         frameNumberIndexHashMap.clear();
+        // A fresh array each time: a line that gets no frame below has no number, even though the
+        // image may still hold earlier pixels there.
+        lineFrameNumbers = new Long[imageDirection.isVertical() ? getHeight() : getWidth()];
         if(filled > 0){
             CameraStreamFrameBuffer.RgbFrame frame = offscreenRingBuffer.getFrame(0);
             if(frame != null){
@@ -147,10 +158,13 @@
                     CameraStreamFrameBuffer.RgbFrame frame = offscreenRingBuffer.getFrame(imageDirection.isFlow() ? filled-io-1 : io);
                     if (frame != null) {
 
+                        // im is the drawn row, so the lookup needs no knowledge of forward.
+                        lineFrameNumbers[im] = frame.frameNumber;
+
                         for (int x = 0; x < image.getWidth(); x++) {
                             // Unflipped directions mirror columns; column x reads frame pixel
                             // imageScaleArray[x], so at scale 2 column 10 samples pixel 20.
-                            int xm =  imageDirection.isFlipped() ? x : getWidth() - x - 1;
+                            int xm = mirrorPixelIndex(x);
                             int xo = imageScaleArray[x];
 
                             for (int w = 0; w < 3; w++) {
@@ -178,8 +192,11 @@
                 if (io < filled) {
                     CameraStreamFrameBuffer.RgbFrame frame = offscreenRingBuffer.getFrame(imageDirection.isFlow() ? filled-io-1 : io);
                     if (frame != null) {
+                        // im is the drawn column, so the lookup needs no knowledge of flipped.
+                        lineFrameNumbers[im] = frame.frameNumber;
+
                         for (int y = 0; y < image.getHeight(); y++) {
-                            int ym = imageDirection.isForward() ? y : getHeight() - y - 1;
+                            int ym = mirrorPixelIndex(y);
                             int yo = imageScaleArray[y];
 
                             for (int w = 0; w < 3; w++) {
@@ -204,6 +221,51 @@
 
     public Integer getFrameNumberLineIndex(long frameNumber){
         return  frameNumberIndexHashMap.get(frameNumber);
+    }
+
+    /**
+     * Number of the frame shown at a panel point, where width and height are the size passed to
+     * draw. When imageScale is above 1 several frames share a line; the answer is the one whose
+     * pixels were copied.
+     *
+     * @return null when the point is outside the drawn area, when the last render painted no frame
+     *         there, or when the image has not been rendered since the direction was set
+     */
+    public Long getFrameNumberAt(int x, int y, int width, int height) {
+        if (!isOnRenderedImage(x, y, width, height)) {
+            return null;
+        }
+
+        // Frames are stacked along y when vertical and along x when horizontal.
+        int line;
+        if (imageDirection.isVertical()) {
+            line = toImagePosition(y, height, getHeight());
+        } else {
+            line = toImagePosition(x, width, getWidth());
+        }
+        return lineFrameNumbers[line];
+    }
+
+    /**
+     * Index within the frame of the camera pixel shown at a panel point, where width and height are
+     * the size passed to draw.
+     *
+     * @return null in the same cases as getFrameNumberAt
+     */
+    public Integer getCameraPixelAt(int x, int y, int width, int height) {
+        if (getFrameNumberAt(x, y, width, height) == null) {
+            return null;
+        }
+
+        // The pixels of a frame run across the lines, so the axes are swapped compared to
+        // getFrameNumberAt.
+        int position;
+        if (imageDirection.isVertical()) {
+            position = toImagePosition(x, width, getWidth());
+        } else {
+            position = toImagePosition(y, height, getHeight());
+        }
+        return imageScaleArray[mirrorPixelIndex(position)];
     }
 
     /**
@@ -266,6 +328,36 @@
     }
 
     /**
+     * Between setImageDirection and the next render the image still follows the old direction, so
+     * no point can be resolved then.
+     */
+    private boolean isOnRenderedImage(int x, int y, int width, int height) {
+        if (image == null || directionChanged) {
+            return false;
+        }
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Undoes the stretch made by draw along one axis, measured from the middle of the panel pixel:
+     * with 1000 panel pixels over 500 image pixels, point 999 gives position 499.
+     */
+    private int toImagePosition(int point, int panelSize, int imageSize) {
+        return (int) ((2L * point + 1) * imageSize / (2L * panelSize));
+    }
+
+    /**
+     * Places a pixel index of a frame along the image column or row. Mirroring twice gives the
+     * start value back, so the same call also turns a drawn position into its index.
+     */
+    private int mirrorPixelIndex(int index) {
+        if (imageDirection.isVertical()) {
+            return imageDirection.isFlipped() ? index : getWidth() - index - 1;
+        }
+        return imageDirection.isForward() ? index : getHeight() - index - 1;
+    }
+
+    /**
      * Stretching back to panel size undoes the shrink checkImageSize makes when the panel is wider
      * than the camera.
      */
